Tapping submit on the leave form sends the request to the school at once, as soon as the checks pass. A mistapped date cannot be caught before it reaches the teacher, and the form never says how many days the chosen range covers. The form only shows the two dates. Before anything is sent, parents should see a short summary of the request: the start and end dates, the number of days counted inclusively, and the reason. They can then confirm or back out. Backing out must send nothing and leave the form as it was.

Right now submitLeave trims the reason and runs four checks in a fixed order: child, both dates, the end not before the start, and a non-blank reason. If all of them pass, it works out the leave type and calls LeaveApi.submitLeave directly from the else branch. There is no step between passing the checks and sending. The form shows only the two formatted dates in startDateText and endDateText, so the parent never sees the length of the leave. A slip in the date picker, such as picking the wrong month, goes to the server as it is.

I want a confirmation dialog between the checks and the request. The file already builds an AlertDialog in onItemClick to show a request's details, so a second AlertDialog in the same style fits. It needs the android.content.DialogInterface import for the positive button's listener. The negative button gets a null listener, as the details dialog does with its single button. Cancelling, or dismissing with back, then does nothing, and the form keeps its dates, type and reason.

To keep the flow readable, the else branch will only compute leaveType as it does today and hand it, with the trimmed reason, to a new confirmLeave method. That method builds the message and the dialog. The actual request moves into a sendLeave method that takes the type, the two second strings and the reason. The ResponseHandler body stays as it is, with the same showLoading in onStart, the same dismissLoading in onRetry, and the same tip, clearing of reasonEdit and loadLeaves in onResult. Only its indentation changes, because it now sits directly in a method and not inside the else branch.

I compute the start and end seconds once, in confirmLeave, and capture them as finals for the listener. The alternative is to read startCalendar and endCalendar again when the button is tapped. The dialog is modal, so in practice the fields cannot change, but capturing them makes it plain that what is sent is exactly what the dialog showed. The rule stays milliseconds divided by 1000, turned into strings with String.valueOf, so the values the server gets do not change.

The day count comes from those same seconds. setDate builds both calendars in GMT+8 after clear(). The start is exactly 00:00:00 of its day and the end is exactly 23:59:00 of its day. GMT+8 has no daylight saving, so the difference is always some whole days plus 86340 seconds. Integer division by 24 * 60 * 60 drops the 86340, and adding one counts both ends. For a start and end on the same day, endSeconds minus startSeconds is 86340, which divides to 0 and gives 1 day. For a start on the 1st and an end on the 3rd, the difference is 2 * 86400 + 86340, which divides to 2 and gives 3 days. A negative range cannot reach this code, because the endCalendar.before(startCalendar) check has already shown its tip.

I could format the dates again from the calendars for the message. The text views already hold them, formatted by setDate as yyyy-MM-dd from those same calendars, and both are certain to be set once both calendars are non-null. Appending startDateText.getText() and endDateText.getText() shows exactly what the form shows. The reason in the message is the trimmed one, which is also what will be sent.

I leave the leave type out of the summary. The code only knows that sickRadio means "1" and everything else means "0", and it does not know the label of the other option. A made-up name would be worse than none.

Today a valid form sends immediately. With this change, a valid form opens a dialog titled 确认请假申请 with lines like 开始: 2024-05-01, 结束: 2024-05-03, 天数: 3 and 原因: followed by the reason. Tapping 提交 sends the same request as before, and tapping 取消 sends nothing. An invalid form behaves exactly as before: the first failing check shows its tip and no dialog appears.

Two comments become false or incomplete and need mending. The class header says submitLeave checks the dates and sends them. It must now say that the parent confirms first. The comment above the checks says the first failing check shows its tip and nothing is sent. It should add that when all checks pass, a confirmation comes before sending. The comment about sending whole Unix seconds moves with the computation into confirmLeave.

A test should cover the following. Submitting a valid form must not call the leave API until the dialog's positive button is tapped, and the negative button must leave reasonEdit and both date texts untouched. Same-day dates must show 天数: 1, and a range from the 1st to the 3rd must show 3. The start and end values sent after confirming must equal the calendars' milliseconds divided by 1000. The existing Robolectric setup of the activity with an intent keeps working, because onCreate and the intent extra are not touched.

@@ -2,13 +2,15 @@
  * Lists the parent's leave requests, takes a new request for the child passed in, and shows one
  * request's details. onCreate reads the child and the member id, wires the form and the list, and
  * loads the list. The date pickers fill startCalendar and endCalendar. submitLeave checks them and
- * sends them as seconds, and a successful submit reloads the list. Tapping a row fetches that
+ * shows them with the day count and the reason for the parent to confirm, and only then sends them
+ * as seconds. A successful submit reloads the list. Tapping a row fetches that
  * request's details and shows them, with its approval logs, in a dialog.
  */
 package co.calvevio.parent.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -190,7 +192,8 @@
 		// The reason is trimmed before the blank check, and it is sent trimmed.
 		final String reason = reasonEdit.getText().toString().trim();
 		// The checks run in this order: child, both dates, order of the dates, reason. The first
-		// one that fails shows its tip and nothing is sent.
+		// one that fails shows its tip and nothing is sent. When all pass, a confirmation dialog is
+		// shown and nothing is sent until the parent accepts it.
 		if (child == null) {
 			showTip("请先选择孩子");
 		} else if (startCalendar == null || endCalendar == null) {
@@ -203,33 +206,62 @@
 			// "1" is sent when the sick button is checked. Every other state, including no button
 			// checked (id -1), sends "0".
 			String leaveType = leaveTypeGroup.getCheckedRadioButtonId() == R.id.sickRadio ? "1" : "0";
-			// Start and end are sent as whole Unix seconds: milliseconds divided by 1000.
-			LeaveApi.submitLeave(this, memberID, child.getId(), leaveType,
-					String.valueOf(startCalendar.getTimeInMillis() / 1000), String.valueOf(endCalendar.getTimeInMillis() / 1000),
-					reason, new ResponseHandler(this) {
-						@Override
-						public void onStart() {
-							super.onStart();
-							// The loading dialog shown here is dismissed in onRetry.
-							showLoading();
-						}
-
-						@Override
-						public void onResult(String msg, String data) {
-							// After a success the reason box is emptied and the list reloaded. The
-							// dates and the leave type stay as they were.
-							showTip("请假申请已提交");
-							reasonEdit.setText("");
-							loadLeaves();
-						}
-
-						@Override
-						public void onRetry() {
-							super.onRetry();
-							dismissLoading();
-						}
-					});
-		}
+			confirmLeave(leaveType, reason);
+		}
+	}
+
+	private void confirmLeave(final String leaveType, final String reason) {
+		// Start and end are sent as whole Unix seconds: milliseconds divided by 1000. They are taken
+		// here, so what is sent is what the dialog shows.
+		final long startSeconds = startCalendar.getTimeInMillis() / 1000;
+		final long endSeconds = endCalendar.getTimeInMillis() / 1000;
+		// The start is 00:00 of its day and the end 23:59 of its own, so the whole days between them
+		// plus one counts both ends: the same day for both gives 1.
+		long days = (endSeconds - startSeconds) / (24 * 60 * 60) + 1;
+		StringBuilder message = new StringBuilder();
+		message.append("开始: ").append(startDateText.getText())
+				.append("\n结束: ").append(endDateText.getText())
+				.append("\n天数: ").append(days)
+				.append("\n原因: ").append(reason);
+		// Cancelling sends nothing and leaves the form as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("确认请假申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLeave(leaveType, String.valueOf(startSeconds), String.valueOf(endSeconds), reason);
+					}
+				})
+				.show();
+	}
+
+	private void sendLeave(String leaveType, String startSeconds, String endSeconds, String reason) {
+		LeaveApi.submitLeave(this, memberID, child.getId(), leaveType, startSeconds, endSeconds,
+				reason, new ResponseHandler(this) {
+					@Override
+					public void onStart() {
+						super.onStart();
+						// The loading dialog shown here is dismissed in onRetry.
+						showLoading();
+					}
+
+					@Override
+					public void onResult(String msg, String data) {
+						// After a success the reason box is emptied and the list reloaded. The
+						// dates and the leave type stay as they were.
+						showTip("请假申请已提交");
+						reasonEdit.setText("");
+						loadLeaves();
+					}
+
+					@Override
+					public void onRetry() {
+						super.onRetry();
+						dismissLoading();
+					}
+				});
 	}
 
 	private void loadLeaves() {
